Several tests here claim more than they check. The per-player flag test uses a single player, so it never shows that one player's flag leaves others alone. The finder test never places a different block inside a line of ores. The exhaustion test only checks a vein where extra blocks exist. The list test never puts a namespace pattern on the blacklist. Nothing checks that the log and leaf switches stay independent. Add cases that pin these behaviours down, so a regression in any of them fails a test instead of passing unnoticed. Weaken no existing check.

The suite exercises veinmining through the GameTest commands (veinmine, play) and also by calling VeinFinder, VeinConfig and VeinHandler directly against a ServerLevel backed by the BLOCKS map. Reading each test against its name shows gaps. serverKeepsEachPlayersFlagUntilLogoutAndIgnoresFakePlayers says "each player", but it builds one ServerPlayer, flags it, logs it out and checks it. A handler that stored one global flag instead of a per-player one would pass that test unchanged. That is the gap I care about most.

The finder test has a similar hole. finderCapsTakesDiagonalsOnlyWhenOnAndSkipsUnbreakableBlocks checks the cap, diagonals and the bedrock ore, which has hardness -1. It never checks that an ordinary, breakable block of another kind ends the vein. The bedrock ore shares forge:ores/iron with ORE, so the only "other block" the test meets is one that is refused for being unbreakable. A finder that matched any breakable block would still pass.

So I add a finder case with diagonals left at their default of on. Two ores go at x 1 and 2 next to the empty origin, copper_ore goes at x 3, and one more ORE goes at x 4. The ore at 4,0,0 lies two steps from 2,0,0 along x, so no diagonal step reaches it. The only way to reach it is through the copper. With a cap of 64 the finder should return 2. If copper were wrongly treated as part of the vein, the result would be 4: the two ores, the copper and the far ore. In the same case, a cap of 1 should return 1. That sits beside the existing cap-of-2 check and shows the cap is applied to the count found, not rounded to some step.

Both breakLine and the finder test fill a line of ores along x with a hand-written loop. The new finder case needs the same thing for a shorter stretch. Rather than write a third loop, I add a small helper next to state that puts one state at x from "from" up to but not including "to", at y 0 and z 0. breakLine and the existing finder test then call it with 0 to 3 and 1 to 4. The same bounds as the loops they replace, so those blocks land exactly where they did before.

For the per-player gap, I write a new test with two fresh ServerPlayers in LEVEL. Only the first is flagged with VeinHandler.setActive. breakLine sets creative on whatever player it gets and leaves shift alone, so neither player is sneaking. The unflagged one must break 1 block, and the flagged one 3. Then I post a PlayerLoggedOutEvent for the unflagged player. The flagged one must still break 3, because a logout should drop only the flag of the player who left. Last, setActive with false on the flagged player should bring it back to 1. That checks that the flag can be cleared directly, not only by logging out. This rests on setActive(false) meaning "not active", which the name strongly suggests.

The fake-player half of the existing test checks that a sneaking FakePlayer breaks one block. It does not check that a fake player given the flag is refused as well. I keep the existing assertion exactly as it is. After it, I call setActive(fake, true) and assert 1 again. FakePlayer is passed wherever ServerPlayer is already, so the call needs nothing new.

toolRules shows the durability stop with a pickaxe at 247 of 250. The mined block takes it to 248, one extra block to 249, and the vein stops short of 250, giving 2. The natural neighbour is a pickaxe at 248. The mined block takes it to 249, and any extra block would reach 250, so by the same rule the vein should give exactly 1 and the world should then show damage 249/250. That pins the bound from the other side. If the check used "less than or equal" where it should use "less than", 248 would let one extra block through and end at 250.

extraExhaustionForEachExtraBlock checks 0.25 per extra block with two extra blocks. It never checks that a vein of one block, or the default of 0.0, adds nothing. I add a test for both. With the defaults, veinmine(ORE) should leave "exhaustion: 0.000". With the setting at 0.25 and "sneak off", only the mined block breaks, so there are no extra blocks and the figure should again be 0.000. This probably relies on each veinmine call starting from a fresh world state, as the existing tool and exhaustion tests already seem to assume. That still has to be checked if the second read shows more than zero.

In oreVariantsShareAKeyOnlyWhenMerged, I rely on load, which registers the bedrock ore with forge:ores/iron, the tag the header comment says the deepslate ore shares with ORE. So with merging on, its key should also be "forge:ores/iron". I also check that copper_ore, which has no tag, does not share ORE's merged key. Otherwise merging could collapse unrelated ores into one vein.

logsAreVeinminedWhenIncluded shows INCLUDE_LOGS turning a log vein from 1 to 3. It does not show that sneaking is still required once logs are included. I add veinmine(LOG, "sneak off") expecting 1. A separate test then pins that the two switches stay independent. With INCLUDE_LOGS on alone, the log is admitted and the leaves are not. With INCLUDE_LEAVES on alone, the reverse holds. The default of both off is already covered.

In the list test, I add a few checks at points where the lists are already set. While the whitelist holds "other:*", the storage block must still be refused. That shows a namespace pattern matches only its own namespace. Its name starts with "minecraft:" and it carries forge:storage_blocks, neither of which is on the whitelist. Once the blacklist holds #forge:ores, the deepslate ore is refused too, because it carries that tag. copper_ore is still admitted, since it carries no tag. Then I replace the blacklist with just "other:*". other:core is refused even though the whitelist still holds "other:*", so a namespace pattern on the blacklist wins over the same pattern on the whitelist. ORE, no longer blacklisted, is admitted again.

For one concrete input, take the new finder case. The present suite never builds such a line, so it says nothing about what happens at the copper. After the change, find from 0,0,0 with cap 64 must give 2, not 4, and cap 1 must give 1. For the pickaxe at 248, the present suite checks nothing. After the change, it must give exactly 1 block and damage 249/250.

No existing assertion is removed or loosened. The only existing lines that change are the two loops that become helper calls, and they fill the same positions. Every call I use already appears in the suite in the same form, so no import changes. The defaults reset by the BeforeEach method still cover the config switches and lists that the new tests change, so the tests stay independent of each other.

@@ -61,12 +61,17 @@
         return ForgeRegistries.BLOCKS.getValue(ResourceLocation.m_135820_(id)).m_49966_();
     }
 
+    /** Puts state at x from from up to but not including to, at y 0 and z 0. */
+    private static void putLine(int from, int to, BlockState state) {
+        for (int x = from; x < to; x++) {
+            BLOCKS.put(new BlockPos(x, 0, 0), state);
+        }
+    }
+
     /** Breaks the first of a line of three ores in a level of its own; counts the blocks broken. */
     private static int breakLine(ServerPlayer player) {
         BLOCKS.clear();
-        for (int x = 0; x < 3; x++) {
-            BLOCKS.put(new BlockPos(x, 0, 0), state(ORE));
-        }
+        putLine(0, 3, state(ORE));
         // Creative lifts the tool check, as toolRules shows. That leaves only the flag, sneaking
         // and fake-player status to decide the count.
         player.creative = true;
@@ -89,6 +94,9 @@
         // 249, and the vein stops there rather than reach 250.
         assertEquals(2, veinmine(ORE, "creative off", "hold minecraft:iron_pickaxe 247"));
         assertTrue(play("world").contains("damage 249/250"));
+        // At 248 the mined block alone takes it to 249, and any extra block would reach 250.
+        assertEquals(1, veinmine(ORE, "hold minecraft:iron_pickaxe 248"));
+        assertTrue(play("world").contains("damage 249/250"));
     }
 
     @Test
@@ -97,6 +105,16 @@
         veinmine(ORE);
         // 0.25 for each of the two extra blocks gives 0.500.
         assertTrue(play("world").contains("exhaustion: 0.500"));
+    }
+
+    @Test
+    void noExtraExhaustionByDefaultOrForASingleBlock() throws Exception {
+        veinmine(ORE);
+        assertTrue(play("world").contains("exhaustion: 0.000"));
+        VeinConfig.EXTRA_EXHAUSTION.set(0.25);
+        // Without sneaking only the mined block breaks, so there is no extra block to charge.
+        veinmine(ORE, "sneak off");
+        assertTrue(play("world").contains("exhaustion: 0.000"));
     }
 
     @Test
@@ -114,14 +132,30 @@
         fake.shift = true;
         // A FakePlayer gets one block even while sneaking.
         assertEquals(1, breakLine(fake));
+        // Nor does setActive change that.
+        VeinHandler.setActive(fake, true);
+        assertEquals(1, breakLine(fake));
+    }
+
+    @Test
+    void oneActivePlayerLeavesOthersAlone() {
+        ServerPlayer active = new ServerPlayer(LEVEL, UUID.randomUUID());
+        ServerPlayer other = new ServerPlayer(LEVEL, UUID.randomUUID());
+        VeinHandler.setActive(active, true);
+        // Neither player sneaks, so only the flag decides the count.
+        assertEquals(1, breakLine(other));
+        assertEquals(3, breakLine(active));
+        // The other player's logout drops only the other player's flag.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        assertEquals(3, breakLine(active));
+        VeinHandler.setActive(active, false);
+        assertEquals(1, breakLine(active));
     }
 
     @Test
     void finderCapsTakesDiagonalsOnlyWhenOnAndSkipsUnbreakableBlocks() {
         BLOCKS.clear();
-        for (int x = 1; x < 4; x++) {
-            BLOCKS.put(new BlockPos(x, 0, 0), state(ORE));
-        }
+        putLine(1, 4, state(ORE));
         BLOCKS.put(new BlockPos(1, 1, 1), state(ORE));
         BLOCKS.put(new BlockPos(0, 1, 0), state("minecraft:bedrock_iron_ore"));
         BlockPos origin = new BlockPos(0, 0, 0);
@@ -135,12 +169,29 @@
     }
 
     @Test
+    void finderStopsAtOtherBlocksAndCountsOnlyWhatTheCapAllows() {
+        BLOCKS.clear();
+        putLine(1, 3, state(ORE));
+        BLOCKS.put(new BlockPos(3, 0, 0), state("minecraft:copper_ore"));
+        BLOCKS.put(new BlockPos(4, 0, 0), state(ORE));
+        BlockPos origin = new BlockPos(0, 0, 0);
+        // The copper ore at 3,0,0 ends the line. The ore at 4,0,0 is two steps from 2,0,0, so even
+        // with diagonals on it is out of reach, and only the two ores before the copper are found.
+        assertEquals(2, VeinFinder.find(LEVEL, origin, state(ORE), 64).size());
+        assertEquals(1, VeinFinder.find(LEVEL, origin, state(ORE), 1).size());
+    }
+
+    @Test
     void oreVariantsShareAKeyOnlyWhenMerged() {
         BlockState deepslate = state("minecraft:deepslate_iron_ore");
         assertEquals("forge:ores/iron", VeinConfig.veinKey(deepslate, true));
         assertEquals(VeinConfig.veinKey(state(ORE), true), VeinConfig.veinKey(deepslate, true));
         // With merging off, the two ores no longer share a key.
         assertNotEquals(VeinConfig.veinKey(state(ORE), false), VeinConfig.veinKey(deepslate, false));
+        // The bedrock ore carries the same tag, and the untagged copper_ore stays apart even merged.
+        assertEquals("forge:ores/iron", VeinConfig.veinKey(state("minecraft:bedrock_iron_ore"), true));
+        assertNotEquals(VeinConfig.veinKey(state(ORE), true),
+                VeinConfig.veinKey(state("minecraft:copper_ore"), true));
     }
 
     @Test
@@ -148,6 +199,19 @@
         assertEquals(1, veinmine(LOG));
         VeinConfig.INCLUDE_LOGS.set(true);
         assertEquals(3, veinmine(LOG));
+        // Including logs does not lift the need to sneak.
+        assertEquals(1, veinmine(LOG, "sneak off"));
+    }
+
+    @Test
+    void logAndLeafSwitchesStayApart() {
+        VeinConfig.INCLUDE_LOGS.set(true);
+        assertTrue(VeinConfig.isVeinMineable(state(LOG)));
+        assertFalse(VeinConfig.isVeinMineable(state("minecraft:oak_leaves")));
+        VeinConfig.INCLUDE_LOGS.set(false);
+        VeinConfig.INCLUDE_LEAVES.set(true);
+        assertFalse(VeinConfig.isVeinMineable(state(LOG)));
+        assertTrue(VeinConfig.isVeinMineable(state("minecraft:oak_leaves")));
     }
 
     @Test
@@ -167,10 +231,20 @@
         assertTrue(VeinConfig.isVeinMineable(state("minecraft:stone")));
         assertTrue(VeinConfig.isVeinMineable(state(LOG)));
         assertTrue(VeinConfig.isVeinMineable(state("other:core")));
+        // other:* matches only its own namespace, so the storage block is still refused.
+        assertFalse(VeinConfig.isVeinMineable(state("minecraft:iron_ore_block")));
         // The blacklist goes first: stone is on both lists and is refused, and #forge:ores refuses
         // ORE.
         VeinConfig.BLACKLIST.set(List.of("#forge:ores", "minecraft:stone"));
         assertFalse(VeinConfig.isVeinMineable(state(ORE)));
         assertFalse(VeinConfig.isVeinMineable(state("minecraft:stone")));
+        // #forge:ores refuses the deepslate ore too, but leaves the untagged copper_ore alone.
+        assertFalse(VeinConfig.isVeinMineable(state("minecraft:deepslate_iron_ore")));
+        assertTrue(VeinConfig.isVeinMineable(state("minecraft:copper_ore")));
+        // A namespace with * works on the blacklist as well, and wins over the same entry on the
+        // whitelist, while ORE is admitted again once #forge:ores is off the blacklist.
+        VeinConfig.BLACKLIST.set(List.of("other:*"));
+        assertFalse(VeinConfig.isVeinMineable(state("other:core")));
+        assertTrue(VeinConfig.isVeinMineable(state(ORE)));
     }
 }
